Painter.draw repeats the same bookkeeping in several forms. The undo of the right/bottom inset is written twice, once in a catch block and once after it. The same transform cast appears three times. The layout direction is copied through a guard that only checks it has changed, and the constructor goes through a throwaway local. This makes it easy to change how the inset is applied in one spot and forget the other. Please simplify it so the inset is applied and undone in exactly one place each. Drawing, state tracking and exception behaviour must stay exactly as they are today.

Today draw() forwards alpha and the color filter to the subclass hooks when they change. It then records the layout direction through an `if (this.layoutDirection != layoutDirection)` guard, which does nothing useful. If the values are equal, assigning again changes nothing, so the guard and the local variable only add noise. The constructor has the same shape: it assigns LayoutDirection.Ltr to a local and then copies the local into the field.

The inset handling is the real awkwardness. The code computes dx and dy as the gap between the scope's size and the requested size. It casts `drawScope.getDrawContext().transform` to DrawTransform and calls inset(0.0f, 0.0f, dx, dy). The restoring call, inset(-0.0f, -0.0f, -dx, -dy), is spelled out twice. One copy sits in a catch block that catches Throwable and rethrows it. The other sits after the `if (alpha > 0.0f)` block for the normal path. So there are three hand-written casts and two copies of the undo. Any future change to how the end edges are inset has to be made in three places that must stay in sync.

The catch-and-rethrow is just a hand-rolled finally. I want one try block with the undo in a finally clause, so the restore is written once and runs once on every exit path. I also want a small private static helper that takes the scope and the right and bottom amounts. It will do the single cast and call inset with zero left and top. The helper is called with (dx, dy) to apply the inset and with (-dx, -dy) to remove it. That puts the "only the right and bottom edges move" rule in one place.

I considered a helper that wraps the whole apply/draw/undo sequence and takes a callback. The only thing in the middle is the onDraw call, though, and a callback interface would add more ceremony than it removes. A plain try/finally is what Java offers for exactly this. I also leave the alpha and color filter blocks alone. They forward different values to different hooks with different comparisons: `!=` for the float and Intrinsics.areEqual for the nullable filter. Folding them together would hide that difference for no gain.

With the try covering the whole drawing step, the nested `alpha > 0.0f` check and the size check can become a single condition. The effect is the same, because onDraw ran only when all three held. The existing comment about zero or negative alpha has to be reworded. It says the inset is removed "below", and it now lives in the finally clause. The reworded comment also mentions the empty-size case, which behaves the same way.

Edge cases need care. When alpha is zero or negative, the current code still applies and removes the inset without drawing. The new code does the same, because the try body simply skips onDraw and the finally still runs. When onDraw throws, the present code undoes the inset in the catch and rethrows. The trailing undo is not reached, so the undo happens once. With finally it also happens exactly once, and the same Throwable propagates unchanged. When alpha is NaN, `alpha > 0.0f` is false in both versions, so nothing is drawn. The earlier `this.alpha != alpha` test is untouched and still calls setAlpha every time for NaN.

One detail is the sign of the zeros. The restore passed -0.0f for left and top, and the helper passes 0.0f. Insetting by positive or negative zero moves the edges by the same amount, so the visible result is identical.

Take a worked example with a scope of 100 by 80, a requested size of 60 by 40, and alpha 1. Today dx is 40 and dy is 40. The transform gets inset(0, 0, 40, 40), then onDraw runs, then inset(-0, -0, -40, -40). With the new lines the helper issues inset(0, 0, 40, 40), onDraw runs, and the finally issues inset(0, 0, -40, -40). If instead onDraw throws an IllegalStateException, the present code runs the negative inset in the catch and rethrows it. The new code runs the same negative inset in finally and lets the same exception escape.

Callers are unaffected. Image composition still calls draw with the intrinsic size and an alpha, BitmapPainter still overrides the same four abstract methods, and no public signature changes. A test should use a recording transform. It should pin down the single apply/undo pair in three cases: a normal draw, an alpha of 0 (no onDraw), and an onDraw that throws. In the throwing case it should check the exception still reaches the caller and the undo is recorded exactly once. It should also check that layoutDirection ends up equal to the scope's direction after draw.

@@ -30,8 +30,7 @@
     public Owner owner;
 
     public Painter() {
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        this.layoutDirection = layoutDirection;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     public abstract long getIntrinsicSize();
@@ -51,26 +50,27 @@
             setColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
+        this.layoutDirection = drawScope.getLayoutDirection();
         // Draw within the requested size: inset the right and bottom edges, then restore them.
         float dx = Size.getWidth(drawScope.getSize()) - Size.getWidth(size);
         float dy = Size.getHeight(drawScope.getSize()) - Size.getHeight(size);
-        ((DrawTransform) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, dx, dy);
-        // With zero or negative alpha nothing is drawn, but the inset is still applied and then
-        // removed below.
-        if (alpha > 0.0f) {
-            try {
-                if (Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable t) {
-                ((DrawTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
-                throw t;
+        insetEnd(drawScope, dx, dy);
+        // With zero or negative alpha or an empty size nothing is drawn, but the inset is still
+        // applied and then removed in the finally clause, whether onDraw returns or throws.
+        try {
+            if (alpha > 0.0f && Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
+                onDraw(drawScope);
             }
+        } finally {
+            insetEnd(drawScope, -dx, -dy);
         }
-        ((DrawTransform) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
+    }
+
+    /**
+     * Moves the right and bottom edges of the draw area inward by the given amounts; negative
+     * amounts move them back out. The left and top edges stay where they are.
+     */
+    private static void insetEnd(DrawScope drawScope, float right, float bottom) {
+        ((DrawTransform) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, right, bottom);
     }
 }
